The seven non-key columns of a dictionary publication row are each read and written by their own full copy of the same steps. The fourteen accessors repeat the readiness check, the status update and the modification mark, and the column names are bare strings typed separately in every getter and setter. A slip in one copy would go unnoticed until run time, and any change to how columns are handled must be made many times over. State those steps once for reading and once for writing, and each column name once. Callers must see no difference in signatures, results or defaults.

The accessors for the non-key columns are fourteen methods that do two things. Every getter calls invoke(), asks the record for one column and falls back to null or 0. Every setter calls invoke(), hands one value to the record, copies the record's status into the element, calls touch() and returns status. Only the column name and the value type differ between them, yet each method spells out the whole sequence for itself.

The cost is in maintenance rather than in a present fault. The order of the setter steps matters: the status has to be taken after the write, and the returned value has to be that status. With seven copies, someone who wants to alter the handling, for example what happens when the record refuses a value, has to find and alter all seven. One that is missed still compiles and behaves slightly differently for a single column, which is hard to spot in review.

The column names have the same weakness in a sharper form. The key already has a constant, KEY_PB_ID, but "pb_issn", "pb_essn" and the others are literals, typed once in the getter and again in the setter. Two of them differ by a single letter, so a slip there is easy to make. The compiler has no opinion on a wrong string. A wrong constant name, by contrast, stops the build, and a wrong value would at least be wrong in one place that is easy to read.

So I want one private method that reads a column and one that writes a column, with the accessors reduced to the name, the value and the type conversion. Reading returns a plain Object, or null when invoke() fails. Writing takes the column and the value, carries out the existing steps in their existing order and returns status. The knowledge of how a column is handled then sits in two short bodies next to each other, directly ahead of the accessors that use them.

I considered one typed read method per Java type, which would take the casts out of the getters too. There are five String columns, one Short and one Long, so two of those three methods would serve a single caller each. Leaving the cast in the accessor keeps the column's type beside its public signature, which is where a reader looks for it. The null-to-zero conversion stays in the two numeric getters for the same reason.

Another route would be to lift the two methods into the superclass so that other elements could share them. That reaches well beyond this class, and it would need a look at every subclass first to be sure they all follow the same steps. Private methods here commit nobody to anything, and moving them up later remains possible. I give them names with Pb in them, which also makes a clash with an inherited method unlikely.

The new constants stay private as well. KEY_PB_ID is public because other classes qualify and fill keys with it, as DictPublicationRec does. Nothing calls for the other names outside the accessors, and publishing them would invite code to go around the getters. They sit straight after the key constant, in the order pb_jrid, pb_type, pb_abbrev, pb_name, pb_issn, pb_essn, pb_url.

Take setPbIssn("1234-5679") on an element whose invoke() succeeds. Today the record receives "pb_issn" with that text, status becomes whatever the record reports, touch() runs, and the method returns status. Afterwards the same column name and text arrive through the shared write method, followed by the same status copy, the same touch() and the same return. If invoke() fails, both forms leave the record alone and return the current status.

On the reading side, getPbType() with a null pb_type gives 0 today, because the null check picks the constant. When invoke() fails it also gives 0, this time from the initial value of result. In the new form both cases reach the getter as a null Object and the one null check turns them into 0. A stored Short of 3 comes back as 3 either way. getPbJrid() follows the same pattern with a Long, and getPbName() simply gives null in both of its empty cases.

Some behaviour here is debatable, and I leave it alone on purpose. touch() is called even when the record reports a failed write, and an unset pb_type cannot be told from a stored zero. Either could be a fair topic later, but callers may lean on both, and mixing a behaviour change into this restructuring would make it impossible to check by simple comparison. The comments that explain those two points stay, with the one on touch() moving to the shared write method, where it now covers every column.

There is one small difference in timing. setPbType currently creates its Short after invoke() has succeeded, while the new form creates it before the shared method is entered. Boxing a short has no side effect and cannot fail, so the only consequence is a discarded object when invoke() fails. A null passed to setPbJrid still goes to the record as null, because nothing unboxes it along the way.

The write method passes its value as an Object, whereas the present setters pass a String, a Short or a Long. Since getValue already hands back an Object that the getters cast, the record's setValue most likely accepts any Object too. That has to be confirmed against the record type: if it turned out to offer separate versions per type, the build would reject the shared call straight away instead of misbehaving quietly.

For the callers, nothing needs to follow. MakeNewJournalPanel fills a publication through setPbType, setPbAbbrev and the other setters and keeps each boolean result, and UpdReferenceDialog tests the text getters against null before using them. Names, parameter types, return types and the null results all stay, so those lines compile and get the same answers as before.

A test should mainly guard the wiring, since the realistic mistake in this kind of rewrite is a column crossed with its neighbour. Setting a distinct value in each of the seven columns of one element and reading all seven back would catch most slips, and checking the record itself under the literal names would also catch a wrong constant shared by getter and setter. Beyond that, I would pin the 0 from both numeric getters on unset columns, and the null and unchanged status when invoke() fails.

@@ -33,6 +33,17 @@
 	 * key name to get/check dict_publication.pb_id field from/to PrimaryKey instance
 	 */
 	public static final String KEY_PB_ID = "pb_id";
+
+	/*
+	 * names of the non-key dict_publication columns, as the record container expects them
+	 */
+	private static final String COL_PB_JRID = "pb_jrid";
+	private static final String COL_PB_TYPE = "pb_type";
+	private static final String COL_PB_ABBREV = "pb_abbrev";
+	private static final String COL_PB_NAME = "pb_name";
+	private static final String COL_PB_ISSN = "pb_issn";
+	private static final String COL_PB_ESSN = "pb_essn";
+	private static final String COL_PB_URL = "pb_url";
 
 	public DictPublicationElm() {
 		super();
@@ -103,121 +114,86 @@
 		return result;
 	}
 
-	public final String getPbAbbrev() {
-		String	result  = null;
+	/**
+	 * reads a non-key column from the record
+	 * @param column name of the column, one of the COL_ constants
+	 * @return the column value, or null if the column is unset or invoke() fails
+	 */
+	private Object readPbColumn(String column) {
+		Object	result  = null;
 		if (invoke()) {
-			result = (String)(rec.getValue("pb_abbrev"));
+			result = rec.getValue(column);
 		}
 		return result;
 	}
 
-	public final boolean setPbAbbrev(String pbAbbrev) {
+	/**
+	 * writes a non-key column to the record
+	 * @param column name of the column, one of the COL_ constants
+	 * @param value new column value, may be null
+	 * @return status of the element, left unchanged by this method if invoke() fails
+	 */
+	private boolean writePbColumn(String column, Object value) {
 		if (invoke()) {
 			// The element's status takes the record's status after the write, and touch() is
 			// called whether or not that write succeeded.
-			rec.setValue("pb_abbrev", pbAbbrev);
+			rec.setValue(column, value);
 			status = rec.getStatus();
 			touch();
 		}
 		return status;
 	}
 
+	public final String getPbAbbrev() {
+		return (String)readPbColumn(COL_PB_ABBREV);
+	}
+
+	public final boolean setPbAbbrev(String pbAbbrev) {
+		return writePbColumn(COL_PB_ABBREV, pbAbbrev);
+	}
+
 	public final String getPbName() {
-		String	result  = null;
-		if (invoke()) {
-			result = (String)rec.getValue("pb_name");
-		}
-		return result;
+		return (String)readPbColumn(COL_PB_NAME);
 	}
 	public final boolean setPbName(String pbName) {
-		if (invoke()) {
-			rec.setValue("pb_name", pbName);
-			status = rec.getStatus();
-			touch();
-		}
-		return status;
+		return writePbColumn(COL_PB_NAME, pbName);
 	}
 
 	public final String getPbIssn() {
-		String	result  = null;
-		if (invoke()) {
-			result = (String)rec.getValue("pb_issn");
-		}
-		return result;
+		return (String)readPbColumn(COL_PB_ISSN);
 	}
 
 	public final boolean setPbIssn(String pbIssn) {
-		if (invoke()) {
-			rec.setValue("pb_issn", pbIssn);
-			status = rec.getStatus();
-			touch();
-		}
-		return status;
+		return writePbColumn(COL_PB_ISSN, pbIssn);
 	}
 	public final String getPbEssn() {
-		String	result  = null;
-		if (invoke()) {
-			result = (String)rec.getValue("pb_essn");
-		}
-		return result;
+		return (String)readPbColumn(COL_PB_ESSN);
 	}
 
 	public final boolean setPbEssn(String pbEssn) {
-		if (invoke()) {
-			rec.setValue("pb_essn", pbEssn);
-			status = rec.getStatus();
-			touch();
-		}
-		return status;
+		return writePbColumn(COL_PB_ESSN, pbEssn);
 	}
 
 	public final short getPbType() {
-		short result  = 0;
-		if (invoke()) {
-			Object obj = rec.getValue("pb_type");
-			// A null pb_type is returned as 0, so a caller cannot tell an unset column from a
-			// stored zero.
-			result = obj != null ? ((Short) obj).shortValue(): 0;
-		}
-		return result;
+		Object obj = readPbColumn(COL_PB_TYPE);
+		// A null pb_type is returned as 0, so a caller cannot tell an unset column from a
+		// stored zero.
+		return obj != null ? ((Short) obj).shortValue(): 0;
 	}
 	public final boolean setPbType(short pbType) {
-		if (invoke()) {
-			rec.setValue("pb_type", new Short(pbType));
-			status = rec.getStatus();
-			touch();
-		}
-		return status;
+		return writePbColumn(COL_PB_TYPE, new Short(pbType));
 	}
 	public final long getPbJrid() {
-		long result  = 0;
-		if (invoke()) {
-			Object obj = rec.getValue("pb_jrid");
-			result = obj != null ? ((Long) obj).longValue(): 0;
-		}
-		return result;
+		Object obj = readPbColumn(COL_PB_JRID);
+		return obj != null ? ((Long) obj).longValue(): 0;
 	}
 	public final boolean setPbJrid(Long pbJrid) {
-		if (invoke()) {
-			rec.setValue("pb_jrid", pbJrid);
-			status = rec.getStatus();
-			touch();
-		}
-		return status;
+		return writePbColumn(COL_PB_JRID, pbJrid);
 	}
 	public final String getPbUrl() {
-		String	result  = null;
-		if (invoke()) {
-			result = (String)rec.getValue("pb_url");
-		}
-		return result;
+		return (String)readPbColumn(COL_PB_URL);
 	}
 	public final boolean setPbUrl(String pbUrl) {
-		if (invoke()) {
-			rec.setValue("pb_url", pbUrl);
-			status = rec.getStatus();
-			touch();
-		}
-		return status;
+		return writePbColumn(COL_PB_URL, pbUrl);
 	}
 }
